Touch points on a sheet are converted to the sheet's own x and y on the assumption that its transformed axes stay perpendicular. A sheet flattened onto a plane by p_ProjectToPlane is generally skewed, so children see the touch in the wrong place. When the sheet has collapsed, or the line through the touch runs parallel to it, the conversion divides by zero and hands out NaN or infinite coordinates. Skewed sheets should get correct axes, and touches with no point on the plane should read as a finite position far off the sheet. The plane stays anchored at the sheet's position.

Both p_UpdateTrans3D and p_ProjectToPlane prepare the numbers that later turn a touch into sheet coordinates. Each transforms the three global axes by m_trans3D without translation, calls p_Reciprocate on each result, and takes the dot product of the position with m_zAxis as m_originToPlane. The only difference is that p_ProjectToPlane first composes the matrix with g_ParallelProjectMatrix.

The weak point is p_Reciprocate. It takes no argument, so it can only work from the one axis it is called on; it probably divides the vector by its squared length. That yields a proper inverse only when the axes are perpendicular to each other. A translate, rotate and scale matrix should keep them perpendicular, so ordinary sheets are fine. A parallel projection in general does not, and that is exactly the case p_ProjectToPlane exists for.

The plane's normal has the same trouble. The code uses the image of the global z axis as the normal. After a projection that image is probably tilted towards the plane, lies in it, or vanishes altogether. The children lie along the sheet's local x and y, so the direction that really is perpendicular to what is drawn is the cross product of the two transformed axes, whatever became of z.

A small example shows the size of the error. Say the transformed x axis is (1,0,0) and the transformed y axis is (0.5,1,0). The child position x=2, y=1 then sits at offset (2.5,1,0) from the sheet's position. Reading p_Reciprocate as division by squared length, the present axes are (1,0,0) and (0.4,0.8,0), so the dot products give 2.5 and 1.8. A button at that spot is missed although the finger is on it.

With the cross product the normal is (0,0,1) and its squared length is 1. Crossing y with the normal gives (1,-0.5,0), and crossing the normal with x gives (0,1,0). The same offset now yields 2.5-0.5=2 and 1, which is where the child really is. These two vectors each have a dot product of one with their own axis and zero with the other, and that property is what the conversion needs.

For perpendicular axes the result agrees with the present one, which matters because most sheets probably are of that kind. With a uniform scale of 2 the transformed axes are (2,0,0) and (0,2,0), and the normal is (0,0,4) with squared length 16. Scaled, it becomes (0,0,0.25), and the x axis comes out as (0.5,0,0), the same as 2 divided by 4. A negative scale on just one of x and y flips the normal, but x and y still come out right.

The length of m_zAxis does change for scaled sheets: 0.25 in that example instead of 0.5, and m_originToPlane changes with it. In the perspective case only the ratio m_originToPlane/t_sc is used, and both sides are proportional to m_zAxis. In the other case the numerator and the divisor m_zAxis.m_z carry the same factor. So length and sign cancel in the touch result. Any code elsewhere that reads these two fields directly still has to be checked, though I doubt there is any.

I considered repairing only p_ProjectToPlane and leaving the plain path alone. But the two methods repeat the same block, and the plain path has a related gap: with a z scale of zero the transformed z axis has no length, although the flat sheet is perfectly well defined by x and y. One shared p_SolvePlaneAxes serves both and keeps them from drifting apart. The global z axis is then no longer needed here, but GameGlobals assigns m_gzAxis at startup, so the field stays.

The second half of the problem is that some touches have no point on the plane. If x and y collapse onto one line or to nothing, the squared length of the normal is zero and there is no plane to solve for. I record that in m_hasPlane. The test is written as t_sq>0.0f, so a NaN in the matrix also counts as no plane.

Even with a good plane, the line through the touch can run parallel to it. In the perspective case t_sc is then zero, and otherwise m_zAxis.m_z is zero; both are divisors today. Take a sheet without perspective at position (0,100,0) with normal (0,1,0), x axis (1,0,0) and y axis (0,0,-1), and a mapped point of (60,30). Then z becomes (100-30)/0, which is Infinity. Local x picks up zero times Infinity and is NaN, and local y is -Infinity.

Such values matter beyond a single hit test. The swipe panel copies m_touch[0] into its own state, and a NaN that enters running arithmetic does not leave again. I therefore write one finite value, -1000000, to both coordinates. In the example above both outputs become -1000000. A nearly parallel plane already produces very large coordinates, so a far-off value fits with what children see just before the exact case.

I compare the divisors with exactly zero rather than with a tolerance. A tiny non-zero divisor gives a large but finite coordinate, which normally lies off the sheet on its own, and a threshold would need a unit that depends on the sheet's scale. I also leave alone the perspective sheet whose plane passes through the eye: there m_originToPlane is zero and the ratio is a finite zero, so no division fails. Without perspective the divisor does not depend on the touch, so the current and the starting point both read as off the plane and no false drag distance appears between them.

Two things have to follow the new flag. p_ImprintInstance copies it next to m_originToPlane, since an instance that receives the axes but not the flag could trust axes that were never solved. The constructor starts it as true, which probably fits the starting axes. One limit I accept: the anchor remains m_posX, m_posY and m_posZ. If a projection also moves the local origin away from that point, an offset remains, and that has to be checked separately against the projection matrix.

Tests should pin the skewed example at 2 and 1, and an unrotated sheet at scale 2 giving the same touch coordinates as before. A zero z scale should still give finite, correct coordinates. A sheet with zero x scale, and a parallel plane both with and without perspective, should give -1000000 in both slots. An instance imprinted from a collapsed sheet should report the same. A last case should solve a collapsed sheet again with a normal scale and see real coordinates return, because the flag is set afresh on every solve.

@@ -13,10 +13,16 @@
 {
 	/**
 	 * Shared by all sheets: while a sheet's children draw, this holds the touch point in that
-	 * sheet's local plane units, x then y; otherwise it holds the caller's values.
+	 * sheet's local plane units, x then y; otherwise it holds the caller's values. Both entries
+	 * are m_OFFPLANE when the touch has no point on the sheet's plane.
 	 */
 	static float m_touch[];
 	static float m_touchStart[];
+	/**
+	 * Stands for both local coordinates of a screen point that has no point on the plane. It is
+	 * finite, so children can calculate with it, and far enough out to lie off any sheet.
+	 */
+	static final float m_OFFPLANE=-1000000.0f;
 	static c_GelSheet m__pool;
 	static c_Vec3 m_gxAxis;
 	static c_Vec3 m_gyAxis;
@@ -26,6 +32,11 @@
 	c_Vec3 m_yAxis;
 	c_Vec3 m_zAxis;
 	float m_originToPlane;
+	/**
+	 * False while the transformed x and y axes span no plane, for example at a scale of zero. The
+	 * axes and m_originToPlane must not be used then.
+	 */
+	boolean m_hasPlane;
 	String m_rtt;
 	c_Camera m_camera;
 	float m_width;
@@ -59,6 +70,7 @@
 		t_e.m_zNear=m_zNear;
 		t_e.m_vppos=m_vppos;
 		t_e.m_originToPlane=m_originToPlane;
+		t_e.m_hasPlane=m_hasPlane;
 		return 0;
 	}
 	/**
@@ -149,17 +161,8 @@
 	}
 	@Override
 	public final void p_UpdateTrans3D(){
-		// The global axes are transformed without translation into the local axes and then
-		// reciprocated. m_originToPlane is the plane's offset along the local z axis.
 		m_trans3D.p_Set26(bb_mat4.g_TRSMatrix(m_posX,m_posY,m_posZ,m_rotX,m_rotY,m_rotZ,m_scaleX,m_scaleY,m_scaleZ));
-		m_trans3D.p_TimesNoTrans(m_gxAxis,m_xAxis);
-		m_trans3D.p_TimesNoTrans(m_gyAxis,m_yAxis);
-		m_trans3D.p_TimesNoTrans(m_gzAxis,m_zAxis);
-		m_xAxis.p_Reciprocate();
-		m_yAxis.p_Reciprocate();
-		m_zAxis.p_Reciprocate();
-		m_p3.p_Set38(m_posX,m_posY,m_posZ);
-		m_originToPlane=m_p3.p_Dot2(m_zAxis);
+		p_SolvePlaneAxes();
 	}
 	@Override
 	public final void p_ProjectToPlane(c_Vec3 t_p1ip,c_Vec3 t_p2ip,c_Vec3 t_nip){
@@ -167,23 +170,63 @@
 		// parallel projection built from the two points and the normal.
 		m_trans3D.p_Set26(bb_mat4.g_TRSMatrix(m_posX,m_posY,m_posZ,m_rotX,m_rotY,m_rotZ,m_scaleX,m_scaleY,m_scaleZ));
 		m_trans3D.p_Set26(m_trans3D.p_Times3(bb_mat4.g_ParallelProjectMatrix(t_p1ip,t_p2ip,t_nip)));
+		p_SolvePlaneAxes();
+	}
+	/**
+	 * Derives the plane from m_trans3D. Afterwards the dot products of an offset from the sheet's
+	 * position with m_xAxis and m_yAxis are its local x and y, even if m_trans3D skews the axes.
+	 * m_zAxis is normal to the plane, and m_originToPlane is the position's dot product with it.
+	 * Example: axes (1,0,0) and (0.5,1,0) become (1,-0.5,0) and (0,1,0).
+	 */
+	public final int p_SolvePlaneAxes(){
 		m_trans3D.p_TimesNoTrans(m_gxAxis,m_xAxis);
 		m_trans3D.p_TimesNoTrans(m_gyAxis,m_yAxis);
-		m_trans3D.p_TimesNoTrans(m_gzAxis,m_zAxis);
-		m_xAxis.p_Reciprocate();
-		m_yAxis.p_Reciprocate();
-		m_zAxis.p_Reciprocate();
+		float t_ax=m_xAxis.m_x;
+		float t_ay=m_xAxis.m_y;
+		float t_az=m_xAxis.m_z;
+		float t_bx=m_yAxis.m_x;
+		float t_by=m_yAxis.m_y;
+		float t_bz=m_yAxis.m_z;
+		// The children lie along local x and y, so the normal is the cross product of these two.
+		// The transformed z axis is no substitute: a projection can tilt it into the plane.
+		float t_nx=t_ay*t_bz-t_az*t_by;
+		float t_ny=t_az*t_bx-t_ax*t_bz;
+		float t_nz=t_ax*t_by-t_ay*t_bx;
+		float t_sq=t_nx*t_nx+t_ny*t_ny+t_nz*t_nz;
+		// Also false for NaN.
+		m_hasPlane=t_sq>0.0f;
+		if(!m_hasPlane){
+			return 0;
+		}
+		t_nx/=t_sq;
+		t_ny/=t_sq;
+		t_nz/=t_sq;
+		// y cross normal and normal cross x: each is perpendicular to the other axis and has a
+		// dot product of one with its own.
+		m_xAxis.p_Set38(t_by*t_nz-t_bz*t_ny,t_bz*t_nx-t_bx*t_nz,t_bx*t_ny-t_by*t_nx);
+		m_yAxis.p_Set38(t_ny*t_az-t_nz*t_ay,t_nz*t_ax-t_nx*t_az,t_nx*t_ay-t_ny*t_ax);
+		m_zAxis.p_Set38(t_nx,t_ny,t_nz);
 		m_p3.p_Set38(m_posX,m_posY,m_posZ);
 		m_originToPlane=m_p3.p_Dot2(m_zAxis);
+		return 0;
+	}
+	public final int p_SetOffPlane(float t_tp[]){
+		t_tp[0]=m_OFFPLANE;
+		t_tp[1]=m_OFFPLANE;
+		return 0;
 	}
 	/**
 	 * Writes the plane-local x and y into t_tp[0] and t_tp[1], reusing the shared m_p3. With a
 	 * perspective camera (fov non-zero), the point is centred and offset by the vanishing point,
 	 * then scaled so that its dot product with the z axis equals m_originToPlane. Without one, z
 	 * is solved from the plane equation. Example: width 200 on a 1000-pixel device maps x=500 to
-	 * 100 before these steps.
+	 * 100 before these steps. If the sheet spans no plane, or the line through the point runs
+	 * parallel to it, both values are m_OFFPLANE.
 	 */
 	public final int p_TransformScreenPoint(c_Point t_p2,float t_tp[]){
+		if(!m_hasPlane){
+			return p_SetOffPlane(t_tp);
+		}
 		float t_ww=(float)(c_VirtualDisplay.m_Display.m_device_ss_Width);
 		float t_hh=(float)(c_VirtualDisplay.m_Display.m_device_ss_Height);
 		float t_scx=(float)(c_VirtualDisplay.m_Display.m_vwidth)/t_ww;
@@ -199,8 +242,16 @@
 				m_p3.m_y-=m_vppos.m_y;
 			}
 			float t_sc=m_p3.p_Dot2(m_zAxis);
+			// The line from the eye through the point never meets the plane.
+			if(t_sc==0.0f){
+				return p_SetOffPlane(t_tp);
+			}
 			m_p3.p_Scale2(m_originToPlane/t_sc);
 		}else{
+			// The plane is seen edge-on, so no z belongs to this x and y.
+			if(m_zAxis.m_z==0.0f){
+				return p_SetOffPlane(t_tp);
+			}
 			m_p3.m_z=(m_originToPlane-m_p3.m_x*m_zAxis.m_x-m_p3.m_y*m_zAxis.m_y)/m_zAxis.m_z;
 		}
 		m_p3.m_x-=m_posX;
@@ -237,6 +288,8 @@
 		m_yAxis=new c_Vec3().m_Vec3_new2(0.0f,1.0f,0.0f);
 		m_zAxis=new c_Vec3().m_Vec3_new2(0.0f,0.0f,1.0f);
 		m_originToPlane=0.0f;
+		// The unit axes above already span a plane.
+		m_hasPlane=true;
 		m_rtt="";
 		m_camera=new c_Camera().m_Camera_new();
 		m_width=0.0f;
